When a legend is sized by hand, the text of its entries should wrap within it. Today that holds only for entries that already have a text format of their own at that moment. An entry that gets its own format later, or gets a new one after being reset, never picks up the wrapping, so its text can run past the size the user chose. Entries should wrap the same way whichever came first, the sizing or the format. Entries without their own format must not gain one, and formats already there must otherwise stay as they are.

The class lets a legend entry carry its own text format in label, which is null for as long as the entry takes the legend's. When the legend is sized by hand, updateForManualSize() is meant to make the entry's own text wrap. It does so by asking hasLabel() and, if the answer is true, calling setWordWrap(true) on the label's text style. If the answer is false, it does nothing at all.

That is where the problem sits. The call is a one-time event, and an entry with no label lets it pass without keeping any trace of it. Later getLabelImpl() makes the label on first use, from getLegend().chartModel alone, and nothing there knows that the legend has a size the user picked. The wrapping rule therefore depends on the order of two user actions that should have nothing to do with each other.

Take an entry whose label is null. Under the present lines updateForManualSize() finds hasLabel() false and returns. The user then gives that entry a font of its own, getLabelImpl() runs, and the label comes back with whatever wrapping a new ChartLabel starts with, which is probably off, since otherwise there would be no point in turning it on by hand. Do the same two steps the other way round and setWordWrap(true) is called. Same legend, same entry, two results.

With the change, the first order works as well. updateForManualSize() sets manualSize to true and, with hasLabel() false, leaves label null. When getLabelImpl() then finds label null, it makes the ChartLabel, sees manualSize true and calls setWordWrap(true) on its text style before returning it. In the second order the label exists already, so the wrapping is set on it directly, just as happens now.

The second example is a reset. An entry has a label, the legend is sized by hand and the label wraps. reset() then sets visible to true and label to null. If the user formats the entry again, the present getLabelImpl() makes a plain label and the wrapping is gone, although the legend is still the size the user gave it. With the flag left alone by reset(), the new label wraps again.

I did consider clearing the flag in reset(), because the method puts the entry back to its starting state. But what it puts back are the entry's own settings, whether it is shown and how its text looks. The size of the legend is not one of them, and clearing the flag would bring the same fault back by another road. I leave a comment at that spot, because a later reader could easily take the missing assignment for an oversight.

The shortest fix would be to call getLabelImpl() in updateForManualSize() without asking hasLabel() first. I reject it because it gives every entry a text format of its own. hasLabel() would turn true for all of them, and the chart XML writer asks hasLabel() when it decides what to write for an entry, so merely dragging the legend would change what is saved. The entries would probably also stop following later changes to the legend's own text format. I state in the comment on hasLabel() that sizing alone doesn't give an entry a format.

The other obvious way is to ask the legend, at the time the label is made, whether it was sized by hand. That would avoid a second copy of the fact, and I would like it better if I knew of a suitable question to put to LegendLayout. I don't want to assume one, and the entry is already told about the sizing through updateForManualSize(), so remembering what it was told keeps the change inside this class and needs nothing new from its callers.

The flag has to take part in copy(). That method takes over visible and label from the other entry, and a copy that lost manualSize would behave like an entry that was never told. This matters most when the source has no label, because then there is nothing else in the copy that shows the sizing. Since copy() also takes an UndoContext, it probably serves undo too, and there plain assignment is right: going back to a state from before the sizing brings back false together with the old label.

A label that already exists must not be touched by getLabelImpl(). If the user turns wrapping off on one entry after the sizing, the next call has to return that label as it is. So the wrapping is applied only inside the branch that makes the label, not on each call. A further updateForManualSize() does turn it on again for an existing label, which is what the present code does as well.

LegendLayout calls getLabelImpl().applyTextFormat(format) on an item. In that case a label made on the spot has wrapping turned on first and the given format applied afterwards. Whether that format carries a wrapping setting of its own and overrides ours still has to be checked. If it does, the explicit format wins, as it would for a label that was there before the sizing, so the two orders at least stay alike.

There is one limit I accept. The entry hears that the legend was sized by hand, but updateForManualSize() has no counterpart for a return to automatic size. An entry told once therefore goes on wrapping labels it makes later, even if the legend has since gone back. A label that existed at the sizing keeps its wrapping in that situation today too, as far as this class is concerned, so the new behaviour is at least consistent, and in a legend that grows with its text wrapping probably does little harm.

For callers, all signatures stay the same. The noticeable difference is that getLabelImpl() can now return a fresh label with wrapping on, where the entry was told of the sizing beforehand, and a chart saved after that will probably carry the wrapping for that entry. Setting the wrapping happens in two places, so I put it in one small private method to keep them from drifting apart.

Tests should pin down both orders of sizing and first use of the label, and check that each ends with word wrap on. They should also check that hasLabel() stays false after updateForManualSize() on an entry without a format, that a label made after reset() wraps, and that a copy of an entry that was told but has no label makes a wrapping one. Two more cases guard the other side: an entry that was never told gets a label with the usual starting state, and wrapping turned off on an existing label is still off at the next getLabelImpl().

@@ -11,13 +11,19 @@
 /**
  * One entry of a chart legend: the key (a line, a marker or a fill, as the series, point or trend
  * line it stands for draws) and the text. An entry can be hidden (deleted from the legend) and can
- * have a text format of its own; otherwise its text takes the legend's.
+ * have a text format of its own; otherwise its text takes the legend's. In a legend that was sized
+ * by hand the entry's own text format wraps, whether it was made before the sizing or after it.
  */
 public abstract class LegendItem extends CopyableBase
 {
     private boolean visible = true;
     /** The entry's own text format; null while it takes the legend's. */
     private ChartLabel label;
+    /**
+     * Whether the entry was told that its legend was sized by hand. Kept apart from the text
+     * format, which may not be there yet at that time: one that is made later has to wrap too.
+     */
+    private boolean manualSize;
 
     protected LegendItem()
     {
@@ -29,11 +35,16 @@
         super(other, context);
     }
 
+    /**
+     * Takes over whether the entry is shown, its own text format and whether its legend was sized
+     * by hand. The last counts even without a text format: the copy may be given one later.
+     */
     public void copy(ArrayValue value, UndoContext context)
     {
         LegendItem other = (LegendItem) value;
         visible = other.visible;
         label = (ChartLabel) ChartLimits.clone(other.label, context);
+        manualSize = other.manualSize;
         super.copy(value, context);
     }
 
@@ -52,17 +63,35 @@
         }
     }
 
+    /**
+     * Whether the entry has a text format of its own. Sizing the legend by hand doesn't give it
+     * one; the first call of getLabelImpl() does.
+     */
     public boolean hasLabel()
     {
         return label != null;
     }
 
-    /** The entry's own text format, made on first use. */
+    /**
+     * The entry's own text format, made on first use. One that is made after the legend was sized
+     * by hand wraps from the start. One that is there already is returned as it is, so wrapping
+     * that was turned off on it stays off.
+     */
     public ChartLabel getLabelImpl()
     {
         if (label == null)
+        {
             label = new ChartLabel(getLegend().chartModel);
+            if (manualSize)
+                wrapText(label);
+        }
         return label;
+    }
+
+    /** Makes text in the given format wrap within the legend. */
+    private static void wrapText(ChartLabel label)
+    {
+        label.getTextStyle().setWordWrap(true);
     }
 
     /**
@@ -74,11 +103,16 @@
         refresh();
     }
 
-    /** The legend was sized by hand: an entry's own text wraps within it. */
+    /**
+     * The legend was sized by hand: an entry's own text wraps within it. An entry that still takes
+     * the legend's text format goes on doing so; it only remembers the sizing, for the text format
+     * it may be given later.
+     */
     public void updateForManualSize()
     {
+        manualSize = true;
         if (hasLabel())
-            getLabelImpl().getTextStyle().setWordWrap(true);
+            wrapText(getLabelImpl());
     }
 
     /** The entry's place in the legend changed: the legend is drawn again. */
@@ -104,6 +138,8 @@
     {
         visible = true;
         label = null;
+        // manualSize stays: the legend keeps its size, so a text format made after this must wrap
+        // like the one that is dropped here.
     }
 
     // What the entry stands for gives the key and the text.
